Several paths in the advanced trailer settings presenter fail or drop data without leaving any trace. If the free-preview minutes request fails or returns no body, nothing is recorded. If a video's details are only partly applied because of a null, the only output is a bare stack trace. Picker results that are ignored leave no sign: a cancelled coupon screen, a missing column Intent, or an unknown request code. A stale revenue-share value on the reused result Intent is also silent. Each of these should leave a debug log that says what happened, so a settings screen that looks wrong can be traced. Behaviour must not change.

The presenter holds the editable state of the settings screen and updates it from three sources: the launching Intent, picker results, and one network call. Each source has a branch where the code silently does nothing. A maintainer looking at a wrong teacher name, a missing coupon or an empty preview description has no log to start from. The only existing debug log is the `LogUtil.logDebugWithPrefix("teacherId=> " + id)` line in the teacher case. That tells me the project already has a debug logging helper, and that is the one I will use everywhere.

In `loadFreePreviewMinutes`, `onResponse` updates the description only when the body is non-null and `getView()` is non-null. Any other response, such as an error code or a detached view, falls through without a word. `onFailure` is empty. I will add an else branch that logs the HTTP code from `response.code()` and which of the two conditions failed. I will also log the throwable in `onFailure`. The update itself stays exactly as it is.

In `buildResultIntent`, the revenue-share handling has a trap that the existing comment already notes. An empty `proportionalDivision` writes nothing, so whatever an earlier call put on the reused Intent is sent again. I will keep that behaviour and make it visible. The empty branch will log the value that stays on the Intent, read back with `getStringExtra`, and the numeric branch will log the computed fraction. For example, after a first call with "30" and a second call with "", the extra is "0.3" both times. Today the second call is indistinguishable from a fresh choice. Afterwards the log says "ProportionalDivision empty, keeping previous extra=0.3".

`fillFromVideo` wraps all its sections in one `NullPointerException` catch, and the catch only calls `printStackTrace`. The stack trace gives a line number but not which video was involved or how far the method got. `activityId` is set first, so it is always known in the catch. The teacher, service, column and coupon switch fields are set in order, so their values at that moment show roughly where it stopped. A teacher id set but `serviceSelectId` still -1, for instance, narrows the failure to the service section or after it. I considered tracking a section name in a local variable, but that would mean touching every section of the method. The field snapshot gives most of the same information from one place. `printStackTrace` stays.

`handleActivityResult` ignores three situations with no trace. A null Intent on the column request returns early. The coupon request is dropped unless the result code is 17, so a cancel with result 0 just vanishes. Unknown request codes fall out of the switch, since there is no default branch. I will log each of these. The new default branch logs the request code and breaks, which matches the existing silent fall-through. I will also log the column outcome, the chosen id and title or the unbind, because column state is the other value that `buildResultIntent` sends without any trace of where it came from. For example, a coupon screen closed with result 0 and a non-null Intent leaves the deadline and amount unchanged before and after this work. Only the new line "invite coupon result ignored: resultCode=0, intentNull=false" is new.

Edge cases need care so the logging itself cannot throw or change the flow. All concatenation uses primitives, nullable strings and `Throwable.toString()`, all of which handle null safely. The column log reads `columnId` and `columnName` after they are assigned, so a null bean still fails at `bean.getId()` exactly as before. The coupon log evaluates `intent == null` rather than dereferencing the Intent. The `return` for a null column Intent is kept and follows the log. No extras, view calls or defaults change, so the activity that builds this presenter through `create(this)` sees the same results.

A test should check the coupon branch with result codes other than 17 and confirm that the deadline and amount stay at their previous values. It should run `buildResultIntent` twice, with "30" and then "", and confirm the extra is still "0.3". It should also pass an unknown request code and confirm that no state changes. The log lines are diagnostics and do not need exact-text assertions.

This stays within the existing comments. The remark that unknown request codes are ignored remains true, and so does the description of the empty revenue-share case.

@@ -135,12 +135,16 @@
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 if (response.body() != null && getView() != null) {
                     getView().showTryDescription("App观看直播时学员可免费试看" + response.body().getLive_free_preview_minutes() + "分钟");
+                } else {
+                    LogUtil.logDebugWithPrefix("loadFreePreviewMinutes skipped: code=" + response.code()
+                            + ", bodyNull=" + (response.body() == null)
+                            + ", viewNull=" + (getView() == null));
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-
+                LogUtil.logDebugWithPrefix("loadFreePreviewMinutes failed: " + t);
             }
         });
     }
@@ -226,6 +230,10 @@
             if (!"".equals(getProportionalDivision())) {
                 double div = Arith.div(Double.parseDouble(getProportionalDivision()), 100d);
                 intent.putExtra("ProportionalDivision", ""+ div);
+                LogUtil.logDebugWithPrefix("buildResultIntent ProportionalDivision=" + div);
+            } else {
+                LogUtil.logDebugWithPrefix("buildResultIntent ProportionalDivision empty, keeping previous extra="
+                        + intent.getStringExtra("ProportionalDivision"));
             }
         } else {
             intent.putExtra("ProportionalDivision", "0");
@@ -347,6 +355,10 @@
 
         } catch (NullPointerException npe) {
             npe.printStackTrace();
+            LogUtil.logDebugWithPrefix("fillFromVideo stopped early for activityId=" + activityId
+                    + ": teacherId=" + teacherId + ", serviceSelectId=" + serviceSelectId
+                    + ", columnId=" + columnId + ", inviteCouponSwitch=" + inviteCouponSwitch
+                    + ", cause=" + npe);
         }
     }
 
@@ -364,13 +376,16 @@
                         ColumnBean.ColumnsBean bean = (ColumnBean.ColumnsBean) intent.getSerializableExtra("columnBean");
                         columnId = bean.getId();
                         columnName = bean.getTitle();
+                        LogUtil.logDebugWithPrefix("column selected id=" + columnId + ", name=" + columnName);
                         view.showColumnName(bean.getTitle());
                     } else {
                         columnId = -1;
                         columnName = null;
+                        LogUtil.logDebugWithPrefix("column unbound");
                         view.showColumnName("");
                     }
                 } else {
+                    LogUtil.logDebugWithPrefix("column result ignored: intent is null");
                     return;
                 }
                 break;
@@ -407,9 +422,15 @@
                     inviteCouponDeadline = intent.getLongExtra("invitecoupon_deadline", 0);
                     inviteCouponAmount = intent.getIntExtra("invitecoupon_amount", 0);
                     view.showInviteCouponInfo(inviteCouponDeadline, inviteCouponAmount);
+                } else {
+                    LogUtil.logDebugWithPrefix("invite coupon result ignored: resultCode=" + result
+                            + ", intentNull=" + (intent == null));
                 }
                 break;
 
+            default:
+                LogUtil.logDebugWithPrefix("handleActivityResult ignored requestCode=" + requestCode);
+                break;
         }
     }
 
